When a product sku is restored from a parcel, each of the three optional day values is preceded by a marker that is only ever written as 0 or 1. Restoring treats every other number as "value present". If the read position has slipped, the sku comes back with made-up day figures, and whatever is read next from the same parcel is wrong too. A marker that is neither 0 nor 1 should make restoring fail with a parcel format error that says which day value was affected and what was found. Skus written correctly must restore exactly as today, and the written layout must not change.

The writer puts each optional day value into the parcel as a small unit: the int 0 when the value is null, or the int 1 followed by the value itself. The reader undoes this with `if (parcel.readInt() == 0) null else parcel.readInt()`, three times over. The two sides do not agree on what a flag is. The writer knows exactly two values, while the reader accepts the whole int range and lumps everything except 0 together as "present".

That matters because a parcel carries no field names. If some earlier read consumes one int too few or too many, the position is off and the reader has only the content to judge by. A flag of 7 or 30 cannot come from this writer, so it is clear evidence of a slipped position. The present lines discard that evidence, take the next int as a day value and carry on. The sku looks healthy, and the fault shows up later as a strange number or as damage in something read after it.

Take `day_7` = 7, `day_15` = 15 and `day_30` = 30. The writer emits 1, 7, 1, 15, 1, 30. Read from the right place, that gives 7, 15 and 30. Read from one int late, the present code sees 7 as the flag and sets `day_7` to 1, sees 15 as the flag and sets `day_15` to 1, then sees 30 as the flag and takes whatever int follows the sku as `day_30`. With the check in place, the first flag is 7 and reading stops there with the message "ProductSku: flag for day_7 is 7, expected 0 or 1".

A well-formed parcel behaves as before. For 7, null and 30 the writer emits 1, 7, 0, 1, 30, and both the old and the new reading give 7, null and 30. The ints and their order stay the same, which is important because the comment in the writer says the scheme is shared with `Product`, and `Product` probably reads its skus from its own parcel. I leave the layout alone for that reason. A version number or a length prefix would catch more, but it would alter what is written.

I want the two flag values stated once, next to both directions. So I put a writing helper and a reading helper side by side in the companion object, sharing two private constants, and `writeToParcel` and `createFromParcel` both go through them. Patching the condition in three separate reads would also work, but it would repeat the check and its message three times and leave the writer's literals apart from the reader's. The reading helper takes the field name only so that the message can say which value was hit.

For the failure itself I use `ParcelFormatException` from `android.os`, which exists for parcel contents that are not what the reader expects. It is unchecked, so no signature changes. Falling back to null for an unknown flag would be gentler, but it would hide the same fault behind a different wrong answer, and the position would still be off for every later read. The order confirmation code passes `ProductSku` objects to its handlers, and since the constructor and the property types stay as they are, that code is unaffected.

The check has a limit. It recognises only flags that are impossible, not every slip. With all three days at 0 the ints are 1, 0, 1, 0, 1, 0, and a read starting one int late finds 0, then 1 with 0, then 1 with 0, which passes as null, 0 and 0. Catching that would need extra data in the parcel, so I accept it.

A test should round-trip a sku with all days set, one with all days null and one with a mix, and compare the results. It should also write the fields by hand with a first day flag of 7 and expect `ParcelFormatException` naming `day_7`, then do the same for the other two days. A negative flag such as -1 deserves a case, because today it also counts as present. Finally, an int written after a sku should still read back correctly, which shows that the layout and the amount consumed have not moved.

@@ -8,6 +8,7 @@
 package com.valtaza.store.api.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ProductSku(
@@ -43,24 +44,9 @@
         parcel.writeString(order)
         parcel.writeString(failDes)
         // Same flag scheme as in Product: 0 for null, or 1 followed by the value.
-        if (day_7 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_7)
-        }
-        if (day_15 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_15)
-        }
-        if (day_30 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day_30)
-        }
+        writeDay(parcel, day_7)
+        writeDay(parcel, day_15)
+        writeDay(parcel, day_30)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +54,29 @@
     }
 
     companion object {
+        private const val DAY_NULL = 0
+        private const val DAY_SET = 1
+
+        private fun writeDay(parcel: Parcel, day: Int?) {
+            if (day == null) {
+                parcel.writeInt(DAY_NULL)
+            } else {
+                parcel.writeInt(DAY_SET)
+                parcel.writeInt(day)
+            }
+        }
+
+        // writeDay only ever writes the two flags above. Any other value means that the read
+        // position has slipped, so stop here instead of returning a wrong day value.
+        private fun readDay(parcel: Parcel, name: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                DAY_NULL -> null
+                DAY_SET -> parcel.readInt()
+                else -> throw ParcelFormatException("ProductSku: flag for $name is $flag, expected 0 or 1")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSku> {
             override fun createFromParcel(parcel: Parcel): ProductSku {
@@ -85,9 +94,9 @@
                 val orderSuccess = parcel.readInt()
                 val order = parcel.readString()
                 val failDes = parcel.readString()
-                val day_7 = if (parcel.readInt() == 0) null else parcel.readInt()
-                val day_15 = if (parcel.readInt() == 0) null else parcel.readInt()
-                val day_30 = if (parcel.readInt() == 0) null else parcel.readInt()
+                val day_7 = readDay(parcel, "day_7")
+                val day_15 = readDay(parcel, "day_15")
+                val day_30 = readDay(parcel, "day_30")
                 // Arguments are positional, so their order must follow the constructor's
                 // declaration order.
                 return ProductSku(sku_name, sku_short, sku_icon, sku_pic, sku_arg, unit, group, unused, unusedEdit, orderSuccess, order, failDes, day_7, day_15, day_30)
